If someone leaves or is removed from the group while their actions dialog is open, the dialog stays up and keeps offering actions for a person who is no longer a member. It should close by itself then, so nobody acts on an outdated entry.

Today bindMember folds two different situations into one early return: a null value, and a member that isSameAs the one already bound. The second is plain noise and is right to skip. The first is not always noise. Once this.member holds an entry, a later null from the observed data most likely means the roster entry has been deleted. Skipping it leaves the old labels and click handlers in place, and every click still goes to the MemberActionsListener, probably with the entry that was bound last.

I split the condition and let this.member decide what null means. If nothing has been bound yet, null still just returns, because the entry may simply not have arrived; closing there could make the dialog vanish right after it opens. If a member was bound, the dialog closes. Disabling the rows instead would leave a dialog with nothing useful in it. A new listener callback would force the host to change for something the dialog can settle alone. DetailBaseActivity opens the dialog through showMemberActions and implements the listener, and neither contract moves.

I use dismissAllowingStateLoss rather than dismiss because the value arrives from data, not from a tap, and may land around the time the activity saves its state; a plain dismiss could throw there. The price is that a dialog closed in that narrow window might be restored later and then wait unbound. The host probably also dismisses the dialog after a removal it requested itself. DialogFragment should tolerate a second dismissal, but I still want to check that the host does not need the dialog attached at that point.

Take the sequence entry, null. The present lines bind the entry and then return on null, so the dialog stays; the new lines bind it and then close. For null, entry, both versions ignore the null and bind the entry. A test should pin down those two sequences, plus an equal entry emitted twice, which must neither rebind nor close. The class comment also gains a sentence about this, since it describes what happens to each member value.

@@ -3,7 +3,8 @@
  * activity. The factory packs group, member, caller role, key limit and group kind into the
  * fragment arguments, and onCreate copies them back into fields. onCreateDialog inflates the
  * action rows and observes the member through TaldeRoViewModel, and each new member value goes
- * through bindMember and updateViews, which set labels, visibility and click handlers. Every click
+ * through bindMember and updateViews, which set labels, visibility and click handlers. If the
+ * member disappears from the observed data after it was bound, the dialog closes itself. Every click
  * calls the MemberActionsListener taken from the host in onAttach, so the host activity must
  * implement that interface.
  */
@@ -135,9 +136,19 @@
     }
 
     private void bindMember(RosterEntry member) {
-        // A null value or a member equal to the one already bound is ignored, so repeated
-        // emissions do not rebuild the views.
-        if (member == null || member.isSameAs(this.member)) {
+        // Before the first bind a null value only means that the member has not arrived yet. After
+        // it, null means the member is no longer in the group, so there is nothing left to act on.
+        if (member == null) {
+            if (this.member != null) {
+                // The value comes from the data, not from a tap, so it may arrive when the host
+                // has already saved its state.
+                dismissAllowingStateLoss();
+            }
+            return;
+        }
+        // A member equal to the one already bound is ignored, so repeated emissions do not rebuild
+        // the views.
+        if (member.isSameAs(this.member)) {
             return;
         }
         this.member = member;
